The "Экспорт логов" button on the about screen does nothing useful: it only shows a "в разработке" toast. When something goes wrong with monitoring, a user has no way to hand support the basic facts this screen already knows: app version, install or update date, device, Android level, whether an API key is configured, and the current settings. The button should produce a readable diagnostic report that the user can look at, then send through any app or copy to the clipboard. The API key itself must never appear in the report.

Today `exportLogs` is a stub. Its body is a placeholder comment and a single `Toast.makeText(this, "Экспорт логов в разработке)", ...)`. The button is wired in `setupUI` and reachable through `onExportLogsClick`, so users can press it, but pressing it only tells them the feature is not ready. The rest of the screen already gathers exactly what a support report needs. `setupVersionInfo` builds the version string from `PackageInfo`, `getBuildDate` formats `lastUpdateTime`, and the device block lists maker, model, Android release, SDK level and the API key status. All of that only ever goes into text views.

The obvious gap is that this information cannot leave the screen. A user who wants help has to retype it or take a screenshot. The settings that actually drive monitoring live in `prefs`. Going by the reset comment, that includes the thresholds. None of those settings are shown anywhere on this screen.

I don't want to copy the version and device text into a second place, so I will pull it out of `setupVersionInfo` into two private helpers. `getVersionLabel` returns "name (build code)". It keeps the API 28 branch between `getLongVersionCode` and the int `versionCode`, and it lets `PackageManager.NameNotFoundException` propagate. `getDeviceInfo` returns the same `trimIndent` text as today, with the same non-empty test on `api_key`. After that, `setupVersionInfo` just prefixes "Версия: " and "Сборка: " and sets the three views.

The error behaviour of `setupVersionInfo` stays the same. The version view is still written first inside the same try. If the package lookup fails, the catch still sets "Версия: 1.0.2", and the build date and device views stay as the layout defines them, so the javadoc above the method remains true. The new helper needs `PackageManager` for its throws clause, so I import it.

The report itself comes from a `buildDiagnosticReport` method that returns plain text. It starts with a heading and a creation timestamp in "dd.MM.yyyy HH:mm:ss" in the default locale. Then come the package name, the version label, the `getBuildDate` result and the device block. The report should still be useful when the package lookup fails, so there the version falls back to "неизвестна" instead of aborting. `getBuildDate` already has its own fallback.

After that comes a "Настройки:" section built from `prefs.getAll()`. I copy it into a `TreeMap` so the keys come out in a stable alphabetical order, and then remove "api_key" from the copy. The copy matters because the map returned by `getAll` must not be modified. Each remaining entry is printed as "key = value" through `String.valueOf`, which handles strings, floats, booleans and string sets alike. When nothing is left, the section says "(значения по умолчанию)", which matches the reset comment: after a reset every setting falls back to its reader's default. This needs `Map` and `TreeMap` from java.util.

I leave the API key out deliberately. The device block already reports only whether it is configured, never the value, and the report keeps that rule. A shared text can end up in chat apps or mail, so the key must not travel with it.

For delivery I considered writing a file and sharing it. That would need a content provider or a file-sharing setup declared elsewhere, which I cannot rely on from this class. A text `Intent.ACTION_SEND` with `EXTRA_TEXT` and `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`, needs nothing outside the platform. It also follows the same try/toast pattern `openWebsite` uses when no activity can handle the intent.

Some users just want to paste the text somewhere, so I also offer a copy path. It uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service is unexpectedly null, or `setPrimaryClip` fails, the user gets a toast.

Rather than sharing immediately, `exportLogs` shows the report in an `AlertDialog`. It uses the same fully qualified androidx builder style as the restart and reset dialogs. The positive button is "Поделиться", the neutral one "Скопировать", and the negative one is "Отмена" with a null listener. That way the user sees what is being sent before sending it. Building the report runs in its own try. If it throws, for example because `getAll` fails, the user gets "Не удалось собрать отчёт" and no dialog. The built text is then held in a final local so the two lambdas can capture it.

The external view listener class calls `AboutAppActivity.onExportLogsClick(activity, view)`. That entry point and the private `exportLogsOnClick` helper stay untouched, so that caller compiles and still reaches `exportLogs`. What changes for anyone pressing the button is the result: today a toast, afterwards a dialog. The dialog buttons use lambdas directly, as `showRestartDialog` does, so no new public static entry points are needed and the dialog listener class is unaffected.

The class header says the screen offers buttons to open web pages, restart the app or reset settings, so I extend it to mention the diagnostic report. The `prefs` field comment names `setupVersionInfo` as the reader of the API key. That moves to `getDeviceInfo`, and the report now reads every entry, so the comment has to say both.

Here is one example. Suppose `prefs` holds only a non-empty "api_key", and the package has versionName "1.0.2" and code 5. Pressing the button today shows the toast "Экспорт логов в разработке)". With the new code the dialog shows the heading, a timestamp, the package name and "Версия: 1.0.2 (build 5)". It then shows the date line and the three device lines, ending "Разрешение API: ✅ Настроен", followed by "Настройки:" and "  (значения по умолчанию)". The key is present in prefs but absent from the text.

A second example: if prefs also hold a float threshold entry, it appears as "  name = 3.9" under the settings heading, and more keys are listed in sorted order. The version text on the screen itself stays "Версия: 1.0.2 (build 5)" either way, because `setupVersionInfo` now concatenates the prefix with the same label the helper returns.

A test should pin down several things. The report never contains the stored key value, even when it is non-empty. The settings are listed in key order. An empty prefs file yields the default-values line. `setupVersionInfo` still falls back to "Версия: 1.0.2" when the package lookup throws. On a device with no share target, the chooser failure ends in the "Не удалось отправить отчёт" toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version, install or update date, device details and whether
- * an API key is stored, and offers buttons to open web pages, restart the app or reset settings.
+ * an API key is stored, and offers buttons to open web pages, restart the app, reset settings or
+ * export a diagnostic report that can be shared or copied.
  * onCreate inflates the view binding, configures the action bar and opens the preferences file,
  * then wires the buttons and fills the version text. Each button listener goes through a private
  * static helper that calls an instance method, and the public static on* methods reach those same
@@ -10,10 +11,13 @@
  */
 package com.example.dialightmonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AboutAppActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -33,8 +39,8 @@
      */
     private ActivityAboutAppBinding binding;
     /**
-     * Read for the API key by setupVersionInfo and resetAllSettings, and wiped by
-     * resetAllSettings.
+     * Read for the API key by getDeviceInfo and resetAllSettings, listed in full (minus the API
+     * key) by buildDiagnosticReport, and wiped by resetAllSettings.
      */
     private SharedPreferences prefs;
 
@@ -155,44 +161,97 @@
      */
     private final void setupVersionInfo() {
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            long versionCode;
-            // getLongVersionCode exists from API 28 on; older releases only have the int
-            // versionCode, widened to long here. For versionName "1.0.2" and code 5 the text
-            // becomes "Версия: 1.0.2 (build 5)".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = pInfo.getLongVersionCode();
-            } else {
-                versionCode = pInfo.versionCode;
-            }
-
             // Версия приложения
-            binding.versionText.setText("Версия: " + versionName + " (build " + versionCode + ")");
+            binding.versionText.setText("Версия: " + getVersionLabel());
 
             // Дата сборки
             binding.buildDateText.setText("Сборка: " + getBuildDate());
 
             // Информация об устройстве
-            String apiKey = prefs.getString("api_key", "");
-            // trimIndent drops the blank first and last lines and the shared 16-space indent,
-            // leaving three lines: maker and model, Android release with SDK level, and the key
-            // status. The key counts as configured when it is non-empty, and its value is never
-            // shown.
-            String deviceInfo = kotlin.text.StringsKt.trimIndent(
-                "\n                Устройство: " + Build.MANUFACTURER + " " + Build.MODEL
-                + "\n                Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT
-                + ")\n                Разрешение API: "
-                + (apiKey != null && apiKey.length() > 0 ? "✅ Настроен" : "❌ Не настроен")
-                + "\n            "
-            );
-
-            binding.deviceInfoText.setText(deviceInfo);
+            binding.deviceInfoText.setText(getDeviceInfo());
 
         } catch (Exception e) {
             // Fallback на статические значения
             binding.versionText.setText("Версия: 1.0.2");
         }
+    }
+
+    /**
+     * Shared by the screen and the diagnostic report so both show the same version text. A failed
+     * package lookup is thrown to the caller, which picks its own fallback.
+     */
+    private final String getVersionLabel() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        String versionName = pInfo.versionName;
+        long versionCode;
+        // getLongVersionCode exists from API 28 on; older releases only have the int
+        // versionCode, widened to long here. For versionName "1.0.2" and code 5 the label
+        // becomes "1.0.2 (build 5)".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+        return versionName + " (build " + versionCode + ")";
+    }
+
+    /**
+     * Shared by the screen and the diagnostic report. Only the API key status is included, never
+     * the key itself.
+     */
+    private final String getDeviceInfo() {
+        String apiKey = prefs.getString("api_key", "");
+        // trimIndent drops the blank first and last lines and the shared 16-space indent,
+        // leaving three lines: maker and model, Android release with SDK level, and the key
+        // status. The key counts as configured when it is non-empty, and its value is never
+        // shown.
+        return kotlin.text.StringsKt.trimIndent(
+            "\n                Устройство: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\n                Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT
+            + ")\n                Разрешение API: "
+            + (apiKey != null && apiKey.length() > 0 ? "✅ Настроен" : "❌ Не настроен")
+            + "\n            "
+        );
+    }
+
+    /**
+     * Plain-text report with a timestamp, package, version, install or update date, device info
+     * and every stored setting in key order. The api_key entry is always left out.
+     */
+    private final String buildDiagnosticReport() {
+        StringBuilder report = new StringBuilder();
+        SimpleDateFormat stamp = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
+        report.append("Диагностический отчёт\n");
+        report.append("Создан: ").append(stamp.format(new Date())).append("\n\n");
+
+        // Приложение
+        report.append("Пакет: ").append(getPackageName()).append("\n");
+        String versionLabel;
+        try {
+            versionLabel = getVersionLabel();
+        } catch (Exception e) {
+            versionLabel = "неизвестна";
+        }
+        report.append("Версия: ").append(versionLabel).append("\n");
+        report.append("Сборка: ").append(getBuildDate()).append("\n\n");
+
+        // Устройство
+        report.append(getDeviceInfo()).append("\n\n");
+
+        // Настройки без API ключа; getAll must not be modified, so a sorted copy is used
+        report.append("Настройки:\n");
+        Map<String, ?> stored = prefs.getAll();
+        TreeMap<String, Object> sorted = new TreeMap<>(stored);
+        sorted.remove("api_key");
+        if (sorted.isEmpty()) {
+            report.append("  (значения по умолчанию)\n");
+        } else {
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                report.append("  ").append(entry.getKey()).append(" = ")
+                    .append(String.valueOf(entry.getValue())).append("\n");
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -243,9 +302,56 @@
         Toast.makeText(this, "Проверка обновлений в разработке)", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the diagnostic report so the user sees what is sent, then shares or copies it.
+     */
     private final void exportLogs() {
-        // Заглушка
-        Toast.makeText(this, "Экспорт логов в разработке)", Toast.LENGTH_SHORT).show();
+        String built;
+        try {
+            built = buildDiagnosticReport();
+        } catch (Exception e) {
+            Toast.makeText(this, "Не удалось собрать отчёт", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String report = built;
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+            builder.setTitle("Экспорт логов");
+            builder.setMessage(report);
+        builder.setPositiveButton("Поделиться", (dialog, which) -> shareReport(report));
+        builder.setNeutralButton("Скопировать", (dialog, which) -> copyReport(report));
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the report as plain text through the system chooser. A failure to start it, such as no
+     * app handling ACTION_SEND, is shown as a toast instead of crashing.
+     */
+    private final void shareReport(String report) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Диагностический отчёт");
+            send.putExtra(Intent.EXTRA_TEXT, report);
+            startActivity(Intent.createChooser(send, "Отправить отчёт"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Не удалось отправить отчёт", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final void copyReport(String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "Не удалось скопировать отчёт", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Диагностический отчёт", report));
+            Toast.makeText(this, "Отчёт скопирован", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "Не удалось скопировать отчёт", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
